The analytics client handed out by the component always starts with tracking allowed: whatever builds the component has no say in it. A build or setup that must not send analytics until the user agrees has no way to start the instance opted out. The wanted result is that whoever creates the component can choose whether the provided analytics instance starts with tracking opted out. Existing code that creates the component with just the application holder must keep today's behaviour, with tracking on by default. Callers that ask for the analytics instance must not need any change.

Today provideMixpanel reads the context from the application holder and checks it is non-null. It then calls MixpanelAPI.getInstance with that context, the build's token and a literal false as the third argument. That third argument is the library's opt-out-by-default flag. Because it is a literal, every instance this component provides starts with tracking allowed. Nothing that builds the component can change this, and the class offers no other path to the analytics instance.

The natural owner of that choice is whoever constructs the component. The constructor already receives the only outside input the graph has, the EmojiInitializer. Every static provide method also receives the component itself, so provideMixpanel can read a value stored on it. I plan to store the choice in a final boolean field set at construction. provideMixpanel will then pass that field where the literal false stands now.

To keep existing construction working, I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The body that wires up the providers moves into the two-argument constructor, unchanged apart from also assigning the new field. Code that builds the component today, probably in the application class that also reads component.scopedProvider, still compiles. It also gets exactly the same Mixpanel call it gets now. The screen view model provider calls AppComponent.provideMixpanel(component) with the same signature and return type, so it is unaffected.

I considered two other ways. One reads the flag from the context or from the preference store at provide time. But provideAppRepository casts the context to App, so that would tie this provider to more of App than it needs. It would also mean inventing a stored setting, and saved data might later come to rely on it. Another is a setter on the component. But providers may already have run by the time a setter is called, and the opt-out default only has meaning when the instance is created. A final constructor argument makes the choice fixed before any provider runs, which matches how the file treats the application holder.

There is one edge case. MixpanelAPI.getInstance probably keeps one instance per context and token and hands back the cached one on later calls. So the flag most likely matters only for the first call in the process. The library probably also honours any opt-in or opt-out state it has already persisted over this default. This argues again for fixing the value at construction instead of letting it vary between calls. I leave the text in the Intrinsics.checkNotNullExpressionValue call as it is, because it is only a message used if the library returns null, and other texts are to stay.

Here are two examples. A component built as new AppComponent(initializer) today calls getInstance(context, token, false). Afterwards the same call still passes false, because the one-argument constructor forwards false. A component built as new AppComponent(initializer, true) cannot be created today. Afterwards its provideMixpanel calls getInstance(context, token, true), so the instance starts with tracking opted out until something opts it in.

Besides the constructor, the field and provideMixpanel, the class-level comment should mention the new choice. The comment inside provideMixpanel, which says the instance is fetched for the build's token, should also say where the opt-out default comes from. No other provider reads the flag, and the provider indices, the LazyProvider wrapping and the InstanceProvider wrapping stay exactly as they are.

A test should build the component with each constructor and check the stored flag: false for the one-argument form and whatever was passed for the two-argument form. With a context set, it should also check that provideMixpanel on a component built with true returns an instance whose tracking reports as opted out, where the library exposes that. A second check should confirm the default path still reports tracking allowed. Such tests probably need separate processes or a reset of the library's cache, because the library reuses instances per token.

@@ -6,7 +6,8 @@
  * goes through LazyProvider, while checklistProvider and sharedProvider stay as plain factories.
  * The static provide methods take the component as an argument so that ProviderFactory and
  * ProviderHolder can call them. The application context must be set before any provider that reads
- * it runs.
+ * it runs. The component can also be created with analytics tracking opted out by default, which
+ * provideMixpanel passes on when it fetches the Mixpanel instance.
  */
 package app.navigation;
 
@@ -67,6 +68,12 @@
      * it to App.
      */
     public final EmojiInitializer application;
+    /**
+     * Whether the Mixpanel instance from provideMixpanel starts with tracking opted out. It is
+     * fixed at construction so that every provider call sees the same value, and it is false
+     * unless the two-argument constructor asks otherwise.
+     */
+    public final boolean optOutTrackingByDefault;
     public ValueProvider networkStatusProvider;
     public ValueProvider sharedViewModelProvider;
     public ValueProvider brandingProvider;
@@ -81,8 +88,20 @@
     public ProviderFactory checklistProvider;
     public ProviderFactory sharedProvider;
 
+    /**
+     * Creates the component with analytics tracking allowed by default.
+     */
     public AppComponent(EmojiInitializer emojiInitializer) {
+        this(emojiInitializer, false);
+    }
+
+    /**
+     * Creates the component and chooses whether the Mixpanel instance it provides starts with
+     * tracking opted out. The value is passed to MixpanelAPI.getInstance as its opt-out default.
+     */
+    public AppComponent(EmojiInitializer emojiInitializer, boolean optOutTrackingByDefault) {
         this.application = emojiInitializer;
+        this.optOutTrackingByDefault = optOutTrackingByDefault;
         // These indices must match ProviderFactory.get: 1 builds the network status manager, 2 a
         // StorageState and 3 the UploadImageManager.
         this.networkStatusProvider = InstanceProvider.create(new ProviderFactory(this, 1));
@@ -166,10 +185,12 @@
 
     public static MixpanelAPI provideMixpanel(AppComponent appComponent) {
         // Reads the context from the application, the same way the other providers do, and gets
-        // the Mixpanel instance for the build's token.
+        // the Mixpanel instance for the build's token, opted out of tracking by default when the
+        // component was created that way.
         Context context = appComponent.application.context;
         ComposeHelpers.checkNonNullProvision(context);
-        MixpanelAPI mixpanelInstance = MixpanelAPI.getInstance(context, com.torneto.quickfire.BuildConfig.MIXPANEL_TOKEN, false);
+        boolean optOutTrackingDefault = appComponent.optOutTrackingByDefault;
+        MixpanelAPI mixpanelInstance = MixpanelAPI.getInstance(context, com.torneto.quickfire.BuildConfig.MIXPANEL_TOKEN, optOutTrackingDefault);
         Intrinsics.checkNotNullExpressionValue(mixpanelInstance, "getInstance(context, Bui\u2026ig.MIXPANEL_TOKEN, false)");
         return mixpanelInstance;
     }
